The file-logging check in the LogTool test waits for the log file in a fragile way. If the log directory is only created by the background write, listing it returns null and the test crashes straight away instead of waiting. If the directory holds an empty or unrelated entry first, the test waits out the full timeout and then reads the wrong file. A timeout also ends in an unexplained index error. The test should wait properly, read the file that actually holds the entry, and fail with a clear message when nothing is written.

The file part of the test enables file logging and logs one error entry with tag T4. The write happens off the calling thread, so the test then polls the log directory. Its loop condition is `dir.list().length == 0 || new File(dir, dir.list()[0]).length() == 0`, checked against a deadline 10000 ms away with a 20 ms sleep. After the loop it reads `dir.list()[0]` with `Files.readAllLines`, Base64-decodes and decrypts the first line, and checks its suffix and its timestamp.

The first problem is that `File.list()` returns null when the directory does not exist. `FilePath.init` is called just before, but nothing in these lines ensures `GUOPAN_SDK_LOG_DIR` exists before the first entry is written. If the background writer creates the directory itself, the first evaluation of the loop condition throws a NullPointerException. The loop is meant to tolerate a slow writer, but it breaks on the most likely form of slowness, which is the directory not being there yet.

The second problem is that the loop only looks at whichever name `list()` happens to return first. That order is not defined. If the directory holds an empty file or a subdirectory, and that entry sorts first, the condition stays true even after the real log file has its line. The test then sits out the whole 10 seconds and reads that first entry. An empty file gives an empty `lines`, and `lines.get(0)` throws IndexOutOfBoundsException. A directory makes `readAllLines` throw an IOException.

The third problem is the failure message on a genuine timeout. The loop simply ends and the test carries on. Either `dir.list()[0]` throws ArrayIndexOutOfBoundsException on an empty array, or the null case throws earlier. Neither message says that no log entry was written within the wait, and that is the one fact a reader of the failure needs.

I want the waiting in a small private helper next to `logged`. It takes the directory and a timeout and returns the first regular file with non-zero length. It returns null if none appears before the deadline. Inside, it uses `listFiles()` and treats a null result as "nothing yet" rather than an error. It skips anything that is not a file or is still empty. It checks the deadline only after a full scan, so a file that is already there is returned without sleeping. The test then calls `assertNotNull` with a message naming the directory, and reads the returned `File` directly instead of listing the directory a second time. That also closes the small gap where the second listing could differ from the one the loop inspected. The comment about the off-thread write moves with the call and gains a note that the directory may only appear with the first write.

I considered keeping the inline loop and only adding a null check on `dir.list()`. That still leaves the arbitrary-first-entry problem and the re-listing. Fixing those inline would mean a nested loop inside the test body, which is already long. The helper reads more clearly and keeps the test body to the steps it is checking. I also considered waiting on `dir.exists()` first, but an existing directory holding an empty file is the other case, so a single "non-empty regular file" condition covers both.

Take the case where the directory is missing at the first check. Today `dir.list()` is null and `.length` throws NullPointerException immediately. With the helper, `listFiles()` returns null, the scan finds nothing, it sleeps 20 ms and retries until the writer creates the directory and file. Now take the case where the directory holds an empty file `a` listed before the written file `b`. Today the loop keeps seeing length 0 for `a` until the deadline, then reads `a` and fails on `lines.get(0)`. With the helper, `a` is skipped and `b` is returned on the first scan where it has content.

While reading the file, I also want to sharpen the check itself. The comment states one line per entry, and only a single entry is logged while file logging is on. "shown" and "hidden" are logged before `setLogFileOn(true)`, and the plugin entry comes after the file is read. So asserting that `lines` has exactly one element pins down that nothing else leaked into the file, such as an earlier logcat-only entry. Printing `lines` as the message shows what was written if the count is wrong. Decryption still uses `lines.get(0)`, so everything after that is unchanged.

The rest of the test keeps its logic. The logcat sequence, the broadcast checks and the Crasheye checks are untouched. The timestamp bound still compares against `before`, which is taken before the entry is logged, and against the current time after reading. The test needs `assertNotNull`, so that static import joins the existing JUnit ones. It throws InterruptedException from `Thread.sleep`, and the test method already declares `throws Exception`. No production code or stored format changes, and the key literal and decoding steps stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.veltevio.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
         return sb.toString();
     }
 
+    /**
+     * Waits up to {@code timeoutMillis} for a non-empty regular file to appear in {@code dir} and
+     * returns it, or null if none shows up in time. The directory itself may not exist until the
+     * first entry is written, so a missing directory counts as "nothing yet" rather than an error.
+     */
+    private static File awaitLogFile(File dir, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.length() > 0) {
+                        return file;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void logsToLogcatToEncryptedFileAndBroadcastsPluginUpdates() throws Exception {
         LogTool.setLogOn(true);
@@ -53,13 +77,13 @@
         long before = System.currentTimeMillis() / 1000 * 1000;
         LogTool.e("T4", "to the file");
         File dir = new File(FilePath.GUOPAN_SDK_LOG_DIR);
-        long end = System.currentTimeMillis() + 10000;
         // The file is written off the calling thread, so this waits up to 10 s for a non-empty
-        // file.
-        while ((dir.list().length == 0 || new File(dir, dir.list()[0]).length() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List<String> lines = Files.readAllLines(new File(dir, dir.list()[0]).toPath());
+        // file; the log dir itself may only appear with that first write.
+        File logFile = awaitLogFile(dir, 10000);
+        assertNotNull("no log entry written under " + dir + " within 10 s", logFile);
+        List<String> lines = Files.readAllLines(logFile.toPath());
+        // Only the one entry was logged while file logging was on.
+        assertEquals(lines.toString(), 1, lines.size());
         byte[] raw = Base64.decode(lines.get(0));
         // Each line decrypts with this fixed log key.
         String line = new String(XXTea.XXTeaDecrypt(raw, raw.length, "#%$*)&*M<><vance".getBytes()));
